While a synchronization template is being edited, there is no way to see the SQL that applying the edits would run. The ALTER statement only comes into being at the moment it is executed, and the existing script covers creation only. Let callers obtain the pending alteration as a script while a template is being modified. Asking for it must run nothing and leave the pending edits intact, and it must give null when the template is not loaded, editing has not begun or nothing has changed. Applying edits must keep sending exactly the same SQL as today.

The class has two ways of turning a template into SQL, and they are not equally usable from outside. For creation there is a method that returns the CREATE text, and getScript wraps that text with ASAUtils.buildScript. For alteration, _executeAlterTemplate does everything: it works out what differs from the snapshot, builds the statement, runs it and then advances the snapshot. The text lives in a local StringBuffer that is handed straight to execute, so nobody can look at it without also changing the database.

That matters because an ALTER here can combine many things at once: a rename, new connection values, options, and any number of added, modified and dropped tables. Someone about to apply such a set of edits reasonably wants to read the statement first, or save it to run later. getScript cannot help, since it describes the template as if it were being created from scratch.

The cause is structural, so the solution is too. I separate building the ALTER text from running it, the same split the creation side already has. The builder becomes _getAlterTemplateStatement, which returns the statement or null when nothing differs. _executeAlterTemplate keeps its name and its boolean result, asks for the statement, returns false on null and otherwise executes it and advances the snapshot as it does now. A new public getModifyScript uses the same builder and wraps the result for display.

I consider a separate preview routine that assembles its own text, which would leave the execution path untouched. I reject it because a preview is only worth having if it matches what runs, and two copies of the clause logic would drift the first time somebody adds a clause to one of them. With one builder, the previewed statement and the executed one come from the same code over the same fields.

Another route would be to let the execution method take a flag that suppresses the call to execute. That is less code, but the method would then have to skip the snapshot update as well, and a mistake there would silently throw away the user's pending table changes. Keeping the builder free of any assignment to a field makes that kind of mistake much harder to make.

A concrete case: the snapshot holds the name a, the current name is b, and one added article yields the SQL x. Today the buffer collects " RENAME b," and then " ADD TABLE x,", the last comma is cut, and the statement ending in "creator.a RENAME b, ADD TABLE x" goes directly to execute. With the split, the builder returns that same string. Applying the edits executes it unchanged, while the preview returns it wrapped as a script and the database is not contacted for the alteration.

The second case is the quiet one: a snapshot has been taken and nothing has been changed. All seven flags are false, and the present method returns false before creating a buffer. Under the new shape the builder returns null at that same point, _executeAlterTemplate turns it into false, and getModifyScript returns null. I prefer null to an empty script because a caller can then tell plainly that there is nothing to show, and no empty statement gets dressed up by buildScript.

The preview needs one guard that the execution path lacks. If beginModify has never run, _nameCache is null, so the name alone would count as a rename and the statement would have no target. Showing such text would be misleading, so getModifyScript returns null when the template is not loaded or when _nameCache is null. I leave the execution path's behaviour in that situation alone, because changing what applying edits does there is a different decision from adding a preview.

This gives _nameCache a second role, as the sign that a snapshot exists, and the comment in beginModify should say so. The cached name was already the name the ALTER targets, so tying the guard to it is natural: when there is no target there is no script. A separate boolean would have to be kept in step with the caches for no gain.

The three article loops are worth folding together while the builder takes shape. They are identical apart from the list and the words " ADD TABLE ", " MODIFY TABLE " and " DROP TABLE ". A small helper, _appendArticleClauses, takes the keyword and the list and writes each entry followed by a comma. It returns at once for a null list and its loop does nothing for an empty one, which matches the old guards, because the flags were true only for a list that was non-null and had a size above zero.

The order of clauses stays put: added, then modified, then deleted, each in list order, with getArticleSQL(false) for every entry as before. The comma trimming is still safe, since the early return guarantees at least one true flag and therefore at least one clause ending in a comma. The comment beside that check speaks of the trim before execute, which stops being accurate once the method no longer executes anything, so I reword it.

The snapshot handling after a successful run does not move relative to execute. If execute throws, the lines that copy the current values into the caches and clear the lists are not reached, so the pending edits survive and the preview still shows them. After success the lists are null and the caches equal the values that were sent. One thing still to check is whether a later reload can bring back options spelled differently from the ones sent; a caller that goes on editing should probably call beginModify again before asking for a preview.

Compatibility is simple. As far as I know the program, the template wizard fills in a fresh template and calls create, and the publication editor reads articles with getArticles(false); neither goes through the alteration code. The new public method is purely additional, and no existing signature changes. The class comment and the note on the pending lists each gain a mention of the preview, so a reader learns that it reads the lists without clearing them.

A test should pin the preview against the execution: capture the text passed to execute, and check that the script requested just before contains that same statement, for a rename alone and for a mix of all three article lists. It should ask for the script twice and get equal results, which proves that asking consumes nothing. It should also expect null for an unloaded template, for a loaded one before beginModify, for one with no edits, and after cancelModify has restored a snapshot.

@@ -3,8 +3,9 @@
  * SyncTemplateSet's query, and it creates, alters or drops the template by building SQL and
  * passing it to execute. Editing runs beginModify, then setters, then doModify or cancelModify.
  * beginModify snapshots the name, type, address and options and clears the article change lists;
- * doModify compares the current values with that snapshot to build one ALTER statement;
- * cancelModify restores the snapshot. Articles are read lazily through ArticleSet and cached until
+ * doModify compares the current values with that snapshot to build one ALTER statement and runs it;
+ * getModifyScript returns that same statement as a script without running it; cancelModify
+ * restores the snapshot. Articles are read lazily through ArticleSet and cached until
  * a reload is asked for, and the sync site set is built on first request and then reused.
  */
 package com.sybase.asa;
@@ -190,7 +191,8 @@
 
   public void beginModify() {
     // _nameCache is also the name that ALTER targets, so beginModify must run before any setter
-    // that doModify is meant to apply.
+    // that doModify is meant to apply. A null _nameCache tells getModifyScript that no snapshot
+    // has been taken yet.
     _nameCache = _name;
     _serverConnTypeCache = _serverConnType;
     _serverConnectCache = _serverConnect;
@@ -238,6 +240,28 @@
     return ASAUtils.buildScript(new String[] { _getCreateTemplateStatement() });
   }
 
+  /**
+   * Returns a script with the ALTER statement that doModify would run for the edits made since
+   * beginModify. Nothing is executed, and the snapshot and the change lists stay as they are.
+   * Returns null when there is nothing to alter: the template is not loaded, no snapshot has been
+   * taken, or no value differs from the snapshot.
+   */
+  public String getModifyScript() throws SAException {
+    // Without a snapshot ALTER has no name to target, and every non-null field would wrongly count
+    // as changed.
+    if (!_isLoaded || _nameCache == null) {
+      return null;
+    }
+
+    String statement = _getAlterTemplateStatement();
+
+    if (statement == null) {
+      return null;
+    }
+
+    return ASAUtils.buildScript(new String[] { statement });
+  }
+
   //helper methods
 
   private void _loadArticles() throws SAException {
@@ -307,7 +331,9 @@
     return builder.toString();
   }
 
-  private boolean _executeAlterTemplate() throws SAException {
+  private String _getAlterTemplateStatement() throws SAException {
+    // This assigns no field, so getModifyScript can call it without disturbing a running edit. It
+    // returns null when nothing differs from the snapshot.
     // Each flag compares a current value with its beginModify snapshot; the article lists count as
     // changed only when they are non-empty.
     boolean renamed = !ASAUtils.equals(_name, _nameCache);
@@ -318,11 +344,11 @@
     boolean articlesModified = (_articlesModified != null && _articlesModified.size() > 0);
     boolean articlesDeleted = (_articlesDeleted != null && _articlesDeleted.size() > 0);
 
-    // Past this check at least one clause ends in a comma, so the trim before execute always
+    // Past this check at least one clause ends in a comma, so the trim at the end always
     // removes a comma. For example, renaming a to b alone gives "... creator.a RENAME b".
     if (!(renamed || typeChanged || connectChanged || optionsChanged || articlesAdded || articlesModified
         || articlesDeleted)) {
-      return false;
+      return null;
     }
 
     StringBuffer builder = new StringBuffer(128);
@@ -359,46 +385,45 @@
       builder.append(',');
     }
 
-    if (articlesAdded) {
-      int size = _articlesAdded.size();
-
-      for (int i = 0; i < size; i++) {
-        Article table = (Article)_articlesAdded.get(i);
-
-        builder.append(" ADD TABLE ");
-        builder.append(table.getArticleSQL(false));
-        builder.append(',');
-      }
-    }
-
-    if (articlesModified) {
-      int size = _articlesModified.size();
-
-      for (int i = 0; i < size; i++) {
-        Article table = (Article)_articlesModified.get(i);
-
-        builder.append(" MODIFY TABLE ");
-        builder.append(table.getArticleSQL(false));
-        builder.append(',');
-      }
-    }
-
-    if (articlesDeleted) {
-      int size = _articlesDeleted.size();
-
-      for (int i = 0; i < size; i++) {
-        Article table = (Article)_articlesDeleted.get(i);
-
-        builder.append(" DROP TABLE ");
-        builder.append(table.getArticleSQL(false));
-        builder.append(',');
-      }
-    }
+    // A null or empty list adds no clause.
+    _appendArticleClauses(builder, " ADD TABLE ", _articlesAdded);
+    _appendArticleClauses(builder, " MODIFY TABLE ", _articlesModified);
+    _appendArticleClauses(builder, " DROP TABLE ", _articlesDeleted);
 
     //remove last comma
     builder.setLength(builder.length() - 1);
 
-    execute(builder.toString());
+    return builder.toString();
+  }
+
+  private void _appendArticleClauses(StringBuffer builder, String keyword, ArrayList articles)
+      throws SAException {
+    if (articles == null) {
+      return;
+    }
+
+    int size = articles.size();
+
+    // Each entry gets its own clause with a closing comma, like every other ALTER clause, so the
+    // caller can trim the last one.
+    for (int i = 0; i < size; i++) {
+      Article article = (Article)articles.get(i);
+
+      builder.append(keyword);
+      builder.append(article.getArticleSQL(false));
+      builder.append(',');
+    }
+  }
+
+  private boolean _executeAlterTemplate() throws SAException {
+    String statement = _getAlterTemplateStatement();
+
+    // No statement means no change, so nothing runs and the snapshot is left alone.
+    if (statement == null) {
+      return false;
+    }
+
+    execute(statement);
 
     // The snapshot is only advanced after execute succeeds, so an immediate second doModify finds
     // no change; if execute throws, the caches and change lists stay as they were.
@@ -444,7 +469,7 @@
   private String _optionsCache;
   /**
    * Pending ALTER changes; each list is cleared by beginModify, cancelModify and a successful
-   * alter.
+   * alter. getModifyScript reads the lists without clearing them.
    */
   private ArrayList _articlesAdded;
   private ArrayList _articlesModified;
